A date_verified or date_created that is null is meant to be acceptable, but whether it actually works depends on how the Date adapter registered with Moshi treats null. Null dates should read and write correctly with any registered Date adapter, so that unverified phone confirmations do not fail.

The header says that date_verified and date_created may be null, and that one date adapter serves both keys. However, dateAdapter is simply whatever moshi.adapter returns for Date. Moshi has no built-in Date support, so this is an adapter the application registers. If it is a plain JsonAdapter subclass written only for real dates, null reaches it directly, and the contract in the header does not hold.

Take a registered adapter that reads with Date(reader.nextLong()) and writes value.time. With the present field, a date_verified of null in the JSON makes nextLong throw a JsonDataException, and passing a null Date to toJson throws a NullPointerException. With nullSafe() around the adapter, the first case returns null and the second calls the writer's nullValue(). A real value such as 0 still goes to the registered adapter and gives the same Date as before.

I wrap the delegate where the field is built, because that covers both date keys in both directions. Checking for null at each place that uses dateAdapter would repeat the same rule, and demanding a null-tolerant adapter from every application would leave the contract dependent on setup elsewhere. Chaining nullSafe() means the field's declared type no longer determines the type argument of moshi.adapter, so I state Date explicitly. A missing Date adapter still fails when the field is built. One difference is visible to callers: a registered adapter that turns null into some substitute value no longer gets that chance for these two keys, which matches the documented meaning of null.

The header also claims that all four keys are written, which is too strong for null dates: a JsonWriter whose serializeNulls is off drops a name followed by nullValue(). I correct that sentence as well. A test should register a Date adapter that throws on null, then check reading and writing for each date key, with serializeNulls both on and off, plus one non-null date to show that the registered adapter is still used.

@@ -3,7 +3,9 @@
  * key to its index in options and reads the value with one of two shared delegates: one string
  * adapter serves both string keys and one date adapter serves both date keys. phone and
  * phone_verification_id must be present and non-null, while date_verified and date_created may be
- * absent or null. toJson writes all four keys in the order of options.
+ * absent or null, whichever Date adapter is registered. toJson writes the keys in the order of
+ * options; a date that is null is written as null, or left out together with its key when the
+ * writer's serializeNulls is off.
  */
 package com.dorrivan.kream.models.auth
 
@@ -31,11 +33,14 @@
     /**
      * Date is not a type Moshi reads by itself, so the Moshi passed in needs a Date adapter
      * registered or building this field fails.
+     *
+     * Both dates are optional, but the registered adapter may not accept null. nullSafe() handles
+     * null in both directions, so the registered adapter only ever sees real dates.
      */
-    private val dateAdapter: JsonAdapter<Date> = moshi.adapter(
+    private val dateAdapter: JsonAdapter<Date> = moshi.adapter<Date>(
         Date::class.java,
         emptySet(), "dateVerified"
-    )
+    ).nullSafe()
 
     override fun toString(): String {
         // Capacity 46 is the exact length of the result: 21 characters of prefix, 24 of class name
